The translator is meant to log the caller's original HQL, the translated query string and the SQL whenever a query fails to translate or to run. Today only `list` and the two `compile` methods do this. Bulk `update`/`delete` statements, `iterate` and `scroll` go to the parent untouched. A failure on those paths, such as a constraint violation in a bulk delete, reaches the caller with no record of which original HQL caused it. Every execution path should log the same way `list` does, and still rethrow the same exception unchanged.

The class extends Hibernate's AST query translator and keeps an extra `originalHQL` string that the factory passes in. It never goes to the parent and is used only in log output. The header comment and the class Javadoc state its job: when translation or execution fails, log the original HQL, the parent's query string and the SQL string, then rethrow. Right now it overrides only three methods. `list` covers execution, and the two `compile` overloads cover translation.

The parent translator has more entry points than `list` for running a query. `executeUpdate` runs bulk DML (`update ... set`, `delete from ...`), `iterate` runs the id-only select that lazy iteration uses, and `scroll` opens a scrollable cursor. None of these calls `list` internally, so none of them reaches the logging this class adds. An HQL `delete from Foo where ...` that fails at the database therefore gets no "OriginalHQLString" line at all. That is exactly the kind of failure where the caller most needs the original text, because the translated SQL for bulk statements can differ a lot from the HQL the application wrote. So the class does not do what its own comments say, and the cause is simply that these methods were never overridden.

The fix is to override `executeUpdate`, `iterate` and `scroll` with the same shape `list` already uses. Each calls `super`, catches `Exception`, logs, and rethrows the same object. I considered a shared private helper that takes the exception and logs. The file's style, though, is to repeat a short try/catch in each override, and the existing message texts have to stay exactly as they are, so I keep to that pattern. For the new execution paths I reuse the message format of `list`, including its `\n\r` separators, because these are execution failures like the ones `list` reports, not compile failures. The compile messages stay untouched.

The rethrow needs the same care `list` relies on. Each try block calls only parent methods that declare `HibernateException`, which is unchecked. Java's precise rethrow therefore lets `throw e` compile without widening any `throws` clause. Callers get the identical exception instance, type and stack trace as before. The only visible difference is an extra error log line. Returning directly from inside the try is fine, because nothing after the call needs to run on success.

The signatures have to match the parent exactly or `@Override` will not compile. `list` takes a `SharedSessionContractImplementor`, so this is the Hibernate 5.2+ line. There, `executeUpdate(QueryParameters, SharedSessionContractImplementor)` returns `int`. `iterate(QueryParameters, EventSource)` returns a raw `Iterator`. `scroll(QueryParameters, SharedSessionContractImplementor)` returns `ScrollableResultsImplementor`. Note that `iterate` puts the parameters first and takes an `EventSource` rather than the shared session contract, which is the reverse of `list`'s argument order. I have to mirror that exactly. These types need three new imports: `java.util.Iterator`, `org.hibernate.event.spi.EventSource` and `org.hibernate.query.spi.ScrollableResultsImplementor`. The exact parent signatures in the Hibernate version on the classpath still have to be checked at build time. The `@Override` annotations will flag any mismatch immediately.

The header comment says "The list method and both compile methods wrap the parent call". Once the new overrides exist that is no longer true, so I reword it to cover every execution method plus both compiles. The Chinese class Javadoc already speaks of translation or execution errors in general and stays accurate.

Some edge cases. If `scroll` fails after the cursor is opened, for example while positioning, the exception still propagates through the override and is logged. Failures later, in calls on the returned `ScrollableResults`, happen outside this class and stay unlogged. That is acceptable, because the translator no longer takes part at that point. `getSQLString()` is already called in the existing catch blocks, and those calls come after successful compilation on these paths. So the SQL string should be populated when an execution method fails, unlike a compile failure where it may still be null.

Here is an example with the present code. Take a translator built with `originalHQL` "delete from Doc d where d.fdId in (:ids)" whose bulk delete violates a foreign key at the database. `executeUpdate` goes straight to the parent, the exception propagates, and this class logs nothing. With the new override, the same call logs "OriginalHQLString:[delete from Doc d where d.fdId in (:ids)]", followed by the query string and the generated SQL, and then rethrows the identical exception. A successful call returns the same row count as before, with no log line.

A second example is a working `iterate` over "from Doc". It behaves exactly as before: same iterator, no log output. Only a failing call changes, and only by the added error line.

A test should pin down three things. For each of `executeUpdate`, `iterate` and `scroll`, a forced failure must produce one error log line carrying the original HQL. The exception the caller receives must be the same instance the parent threw. Successful calls must return the parent's result untouched and log nothing. The existing `list` and `compile` behaviour, including their exact message texts, should stay under the same assertions.

@@ -1,12 +1,13 @@
 /*
  * Extends Hibernate's HQL query translator to keep an extra HQL string supplied by the caller,
- * apart from the query text the parent translates. The list method and both compile methods wrap
- * the parent call. On any exception they log that string together with the parent's query string
- * and SQL string, then rethrow the same exception, so callers see the same failure as without the
- * wrapper.
+ * apart from the query text the parent translates. Every execution method (list, iterate, scroll
+ * and executeUpdate) and both compile methods wrap the parent call. On any exception they log that
+ * string together with the parent's query string and SQL string, then rethrow the same exception,
+ * so callers see the same failure as without the wrapper.
  */
 package com.selnotix.kmss.sys.hibernate.spi;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,9 @@
 import org.hibernate.engine.spi.QueryParameters;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.event.spi.EventSource;
 import org.hibernate.hql.internal.ast.QueryTranslatorImpl;
+import org.hibernate.query.spi.ScrollableResultsImplementor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -70,6 +73,31 @@
     }
 
     @Override
+    public Iterator iterate(QueryParameters queryParameters, EventSource session) throws HibernateException {
+        try {
+            // Iteration runs the query without going through list, so it needs its own logging path.
+            return super.iterate(queryParameters, session);
+        } catch (Exception e) {
+            log.error("OriginalHQLString:[{}] \n\r ,QueryString:[{}],\n\r SQLString:[{}]",
+                    originalHQL, super.getQueryString(), super.getSQLString());
+            throw e;
+        }
+    }
+
+    @Override
+    public ScrollableResultsImplementor scroll(QueryParameters queryParameters,
+            SharedSessionContractImplementor session) throws HibernateException {
+        try {
+            // Opening a scrollable cursor executes the SQL as well, so failures are logged like list.
+            return super.scroll(queryParameters, session);
+        } catch (Exception e) {
+            log.error("OriginalHQLString:[{}] \n\r ,QueryString:[{}],\n\r SQLString:[{}]",
+                    originalHQL, super.getQueryString(), super.getSQLString());
+            throw e;
+        }
+    }
+
+    @Override
     public void compile(Map replacements, boolean shallow) throws QueryException, MappingException {
         try {
             // Compile failures for a normal query are logged with the current query string and SQL
@@ -95,4 +123,17 @@
             throw e;
         }
     }
+
+    @Override
+    public int executeUpdate(QueryParameters queryParameters, SharedSessionContractImplementor session)
+            throws HibernateException {
+        try {
+            // Bulk update and delete statements bypass list, so their failures are logged here.
+            return super.executeUpdate(queryParameters, session);
+        } catch (Exception e) {
+            log.error("OriginalHQLString:[{}] \n\r ,QueryString:[{}],\n\r SQLString:[{}]",
+                    originalHQL, super.getQueryString(), super.getSQLString());
+            throw e;
+        }
+    }
 }
